A faux set accepts a selection in every form (one index, a list of indexes, a range, or everything) but cannot report it: getSelection always fails with FauxNotImp. Callers that let a user tick rows must keep their own record of them.

getSelection should return the rows chosen through the set, in set order, and an empty Vector when nothing is chosen. Asking must not load further rows. Rows that are unselected or removed from the set drop out, and reset and clear forget the selection. Rows selected directly on the row itself need not be covered, and resetWithSelection may stay unsupported.

The set has a write side for selection and no read side. The select and unselect methods, in their index, Vector and range forms, find a row and call select or unselect on it, and selectAll and unselectAll do the same for every row. Then getSelection throws an MXSystemException with the FauxNotImp key. Whatever the user has ticked is pushed down into the rows, and the set keeps no trace of it.

The cause is plain in those methods: each ends in mr.select() or mr.unselect() and records nothing. To answer getSelection I need either to ask each row whether it is selected, or to remember at set level what was chosen. The set never queries a row's selected state in these methods, and I don't want to base the feature on a row method whose behaviour I would still have to check. So I remember it in the set.

That choice has a cost, and it should be stated openly. A row that someone selects or unselects directly, without going through the set, is not noticed. The Javadoc on getSelection says so. For the case that matters, a caller that ticks rows by index through the set, the record is complete.

Next is what to store. Indexes look tempting because the Vector form of select takes Integers, but positions shift when removeFromVector takes a row out from the middle, and every stored index behind it would need repair. Storing the rows themselves avoids that. I use an IdentityHashMap as a set, because the rows I mark are the very objects the set hands out, and I don't want the outcome to depend on how a row class defines equality. It also keeps the lookup cheap when selectAll runs over a long set, where searching a Vector for each row would grow quadratically.

With eight public methods changing a selection, recording in each one separately invites a miss later. The select and unselect versions are already copies of each other apart from the final call, so I fold each pair into one private routine with a boolean for the direction. All of them go through a single mark method, which is the only place where a row is told and the record changes. The public signatures stay as they are.

Order inside mark matters a little. The row is told first and the record follows, so if the row's select fails with an exception, the set does not claim a row that never accepted the selection. The same holds for unselect: if the row refuses, it stays in the record. Rows processed earlier in the same call remain selected, as they do now, because the present loops undo nothing either.

The existing rules for bad input carry over. A null Vector does nothing, entries that are not Integer are skipped, a missing row is skipped in the index and Vector forms, and a range with a negative start or a count of zero or less does nothing. A range still stops at the first missing row. I keep the loop conditions as they stand, so rows are requested in the same sequence as before.

getSelection builds its result by walking mboVec in index order and picking the rows found in the record. A row can only be marked after it has been obtained from the set, so every selected row should already be cached and no fetch is needed. Walking the vector gives set order whatever order the user ticked in. It also means a row that has left the vector is never reported, even if a subclass takes it out by touching the protected field directly. The result is a fresh Vector, so a caller can change it without disturbing the set.

Take a set of five rows and a call to select with a Vector holding 4 and then 1. Today both rows are told they are selected, and getSelection then throws the FauxNotImp exception. With the record in place it returns two rows, the one at index 1 followed by the one at index 4. If the row at index 1 then goes through removeFromVector, the result is just the former row 4, which now sits at index 3. With stored indexes, 4 would point past the end of the four remaining rows.

A second case is the range select(3, 10) on the same five rows. The loop tries 3 and 4, finds no row at 5 and breaks, both today and afterwards. The difference is that getSelection now returns exactly those two rows. A following unselect(4) leaves one, and unselectAll leaves an empty Vector rather than null.

The record has to follow the set's life cycle as well. reset swaps in a new vector and clear empties the existing one, so both drop the selection; otherwise the map would hold on to rows the set has let go. Forgetting on reset also fits the interface, since a separate resetWithSelection exists, which suggests that a plain reset is not meant to keep the choice. In removeFromVector I drop the element found at removeIndex rather than the argument, because indexOf matches by equals and the argument may be an equal but different object.

One point to check in subclasses: if fetchMbos returns the same row objects again after a reset, those rows probably still consider themselves selected while the set reports nothing. I don't unselect them during reset, since that would change rows the set may only be borrowing. A caller who wants both to agree can call unselectAll first.

I leave resetWithSelection throwing. After a reset the rows may be new objects, and matching them to the old selection needs some key, which this record does not have. Guessing by position would select the wrong rows whenever the content had moved.

For tests, FrameworkTest already has a subclass of this set with its own fetchMbos, so a small set with a known number of rows is easy to build. I would pin down the order for out-of-order ticks, the empty result before any selection, and a range running past the end. Beyond that come removal of a selected and of an unselected row, reset and clear, and the fact that getSelection on an untouched set never calls fetchMbos. Selecting the same row twice must report it once.

@@ -6,7 +6,9 @@
  * and removeFromVector. Navigation, counting, selection and bulk delete all walk the set through
  * getMbo one index at a time, so they trigger fetching as a side effect. Attribute reads and
  * writes go to the current mbo, set-level value data goes to the zombie object, and
- * query-by-example state lives in a QbeFilter built for the user's locale and time zone.
+ * query-by-example state lives in a QbeFilter built for the user's locale and time zone. Rows
+ * selected through the set are also recorded here, and getSelection answers from that record and
+ * the cached vector without fetching.
  */
 package psdi.mbo;
 
@@ -14,7 +16,9 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -59,6 +63,11 @@
    * calls fetchMbos for indexes beyond its size.
    */
   protected Vector mboVec;   // vec of mbo's
+  /**
+   * The rows selected through this set, held as the keys of an identity map. Rows are kept rather
+   * than indexes because indexes shift when a row is removed. Only mark adds to it.
+   */
+  private final Map selection = new IdentityHashMap();
   /**
    * Once true, getMbo stops calling fetchMbos and answers only from the cached vector; it is set
    * when a fetch fails to reach the requested index or by close, and cleared by reset and clear.
@@ -222,9 +231,10 @@
   }
  /**
   * Replaces the vector rather than emptying it and reopens fetching, so the next getMbo starts a
-  * fresh fetch from index 0.
+  * fresh fetch from index 0. The selection is forgotten, but the old rows are not told so.
   */
  public void reset() throws MXException, RemoteException {
+    selection.clear();
     mboVec = new Vector();
     this.currMbo = null;
     this.currIndex = -1;
@@ -601,6 +611,9 @@
     // rows, the cursor at 3 and row 1 removed, currIndex becomes 2 and moveTo(2) re-selects the
     // same mbo. A row not in the vector gives index -1 and only refreshes currMbo.
     int removeIndex = mboVec.indexOf( mbo );
+    // drop the cached row itself, the argument may be an equal but different object.
+    if( removeIndex >= 0 )
+      selection.remove( mboVec.get( removeIndex ) );
     mboVec.removeElement( mbo );
     int size = mboVec.size();
     // in this case where you are removing the last one,
@@ -621,10 +634,11 @@
 
   /**
    * Unlike reset this empties the existing vector in place, so any code holding a reference to
-   * mboVec sees the change; fetching is reopened as well.
+   * mboVec sees the change; fetching is reopened and the selection forgotten as well.
    */
   public void clear( ) throws MXException, RemoteException {
     mboVec.removeAllElements();
+    selection.clear();
     this.currIndex = -1;
     this.currMbo = null;
     this.closed = false;
@@ -659,7 +673,7 @@
   public void select( int index ) throws MXException, RemoteException {
     MboRemote mr = getMbo(index);
     if( mr != null )
-      mr.select();
+      mark( mr, true );
   }
 
   /**
@@ -667,6 +681,59 @@
    * with the next entry.
    */
   public void select( Vector indexes ) throws MXException, RemoteException {
+    markIndexes( indexes, true );
+  }
+
+  /**
+   * Stops at the first missing row, so a range running past the end selects only the rows that
+   * exist.
+   */
+  public void select( int startIndex, int howMany ) throws MXException, RemoteException   {
+    markRange( startIndex, howMany, true );
+  }
+
+  /**
+   * Counterpart of select(int), with the same handling of missing rows.
+   */
+  public void unselect( int index ) throws MXException, RemoteException {
+    MboRemote mr = getMbo(index);
+    if( mr != null )
+      mark( mr, false );
+  }
+
+  /**
+   * Same filtering as select(Vector): entries that are not Integer and missing rows are skipped.
+   */
+  public void unselect( Vector indexes ) throws MXException, RemoteException {
+    markIndexes( indexes, false );
+  }
+
+  /**
+   * Same range rules as select(int, int): a negative start or a non-positive count does nothing,
+   * and the loop stops at the first missing row.
+   */
+  public void unselect( int startIndex, int howMany )  throws MXException, RemoteException {
+    markRange( startIndex, howMany, false );
+  }
+
+  /**
+   * Selects or unselects one row and keeps the set's record in step. The row is told first, so a
+   * row that refuses with an exception leaves the record as it was.
+   */
+  private void mark( MboRemote mr, boolean on ) throws MXException, RemoteException {
+    if( on ) {
+      mr.select();
+      selection.put( mr, Boolean.TRUE );
+    } else {
+      mr.unselect();
+      selection.remove( mr );
+    }
+  }
+
+  /**
+   * Shared by the Vector forms of select and unselect; a null Vector does nothing.
+   */
+  private void markIndexes( Vector indexes, boolean on ) throws MXException, RemoteException {
     if( indexes == null )
       return;
     MboRemote mr;
@@ -676,16 +743,15 @@
       if( o instanceof Integer ) {
         mr = getMbo( ((Integer)o).intValue() );
         if( mr != null )
-          mr.select();
+          mark( mr, on );
       }
     }
   }
 
   /**
-   * Stops at the first missing row, so a range running past the end selects only the rows that
-   * exist.
-   */
-  public void select( int startIndex, int howMany ) throws MXException, RemoteException   {
+   * Shared by the range forms of select and unselect.
+   */
+  private void markRange( int startIndex, int howMany, boolean on ) throws MXException, RemoteException {
     if( startIndex < 0 )
       return;
     if( howMany <= 0 )
@@ -695,84 +761,51 @@
       mr = getMbo(i);
       if( mr == null )
         break;
-      mr.select();
-    }
-  }
-
-  /**
-   * Counterpart of select(int), with the same handling of missing rows.
-   */
-  public void unselect( int index ) throws MXException, RemoteException {
-    MboRemote mr = getMbo(index);
-    if( mr != null )
-      mr.unselect();
-  }
-
-  /**
-   * Same filtering as select(Vector): entries that are not Integer and missing rows are skipped.
-   */
-  public void unselect( Vector indexes ) throws MXException, RemoteException {
-    if( indexes == null )
-      return;
-    MboRemote mr;
-    Object o;
-    for( int i = 0; i < indexes.size(); i++ ) {
-      o = indexes.elementAt(i);
-      if( o instanceof Integer ) {
-        mr = getMbo( ((Integer)o).intValue() );
-        if( mr != null )
-          mr.unselect();
-      }
-    }
-  }
-
-  /**
-   * Same range rules as select(int, int): a negative start or a non-positive count does nothing,
-   * and the loop stops at the first missing row.
-   */
-  public void unselect( int startIndex, int howMany )  throws MXException, RemoteException {
-    if( startIndex < 0 )
-      return;
-    if( howMany <= 0 )
-      return;
-    MboRemote mr;
-    for( int i = startIndex; i < startIndex + howMany; i++ ) {
-      mr = getMbo(i);
-      if( mr == null )
-        break;
-      mr.unselect();
-    }
-  }
-
-  public Vector getSelection() throws MXException, RemoteException {
-        throw new MXSystemException("system", "FauxNotImp", new Object[] {"getSelection"});    }
-
-  /**
-   * Walks every index through getMbo, so the entire set is fetched before it returns.
-   */
-  public void selectAll() throws MXException, RemoteException {
-    MboRemote mr = null;
+      mark( mr, on );
+    }
+  }
+
+  /**
+   * Shared by selectAll and unselectAll; runs until getMbo has no more rows.
+   */
+  private void markAll( boolean on ) throws MXException, RemoteException {
     int i = 0;
-    mr = getMbo( i );
+    MboRemote mr = getMbo( i );
     while( mr != null ) {
-      mr.select();
+      mark( mr, on );
       i++;
       mr = getMbo( i );
     }
   }
 
   /**
+   * Returns the selected rows (not their indexes) in set order, in a new Vector that is empty when
+   * nothing is selected. Only cached rows are looked at, so nothing is fetched. A row selected or
+   * unselected directly, without going through this set, is not noticed.
+   */
+  public Vector getSelection() throws MXException, RemoteException {
+    Vector selected = new Vector();
+    Object row;
+    for( int i = 0; i < mboVec.size(); i++ ) {
+      row = mboVec.elementAt(i);
+      if( selection.containsKey( row ) )
+        selected.addElement( row );
+    }
+    return selected;
+  }
+
+  /**
+   * Walks every index through getMbo, so the entire set is fetched before it returns.
+   */
+  public void selectAll() throws MXException, RemoteException {
+    markAll( true );
+  }
+
+  /**
    * Like selectAll, fetches the whole set as it unselects.
    */
   public void unselectAll() throws MXException, RemoteException {
-    MboRemote mr = null;
-    int i = 0;
-    mr = getMbo( i );
-    while( mr != null ) {
-      mr.unselect();
-      i++;
-      mr = getMbo( i );
-    }
+    markAll( false );
   }
 
   public void resetWithSelection() throws MXException, RemoteException {
